In the "Przygotowanie do realizacji projektu" tab, the list of studies/analyses of natural conditions is meant to apply only when the applicant answers Tak. Today the answer only greys the list out. When the answer is Nie, rows entered earlier are still checked by validation and are still written to the saved application next to an N answer. A file without this section also opens with the question unanswered. The list should count only under Tak. Under any other answer its rows should be neither validated nor saved, but stay in the table so that switching back to Tak restores them. A missing answer should load as Nie.

The panel asks whether the applicant carried out studies or analyses of natural conditions. Below the question sit a label and a table where those studies are listed. In `dodajSekcje` an anonymous `PropertyChangeListener` on `pytUwarunkowania` reacts to the "pytanie" property. Unless `initData` is set, it enables or disables the label and table through `wlaczUwarunkowania`, depending on whether `getPytanie().getOdpowiedz() == 1`. Besides that enabling and disabling, the answer only decides whether rule 103 requires the table to have rows and whether the getter writes T or N. Everything else reads the table as if the answer did not matter.

The getter shows this most plainly, and its own comment says so: "the rows are copied whatever the answer". `getUwarunkowaniaNaturalne` sets `PytanieBadaniaAnalizy` to T or N and then calls `setBadaniaAnalizyArray(uwarunkowaniaTab.getXMLData())` in every case. The model calls this getter when it writes part B of the 5.1 and 5.3 applications. So a user who answers Tak, lists two studies and then changes the answer to Nie saves a document that says N and still carries two studies. The data contradicts itself, and the only reason is that the rows were kept in a disabled table.

Validation has the same fault. Rule 103 calls `sprawdz(uwarunkowaniaTab, answer == 1)`. With Nie, `wymagane` is false, so the emptiness check is skipped, but the loop over `tab.check()` still runs. Every incomplete row in the greyed-out table comes back as an error stamped with menu position 1 and tab position 4. The user cannot edit the disabled table to fix these errors without first switching the answer back to Tak.

Take a concrete case. The answer is 0 (Nie) and the table holds two rows, one with an empty description. Today rule 103 returns at least one row error, and saving gives N plus both rows. After the change, rule 103 returns an empty list and saving gives N with no rows at all. Now take the answer 1 (Tak) with an empty table. Today that gives the single emptyTab error, and it still does, because the Tak path goes through `sprawdz(tab, true)` exactly as before.

Loading has a smaller gap. `init` answers the question with `setOdp(0)` only for a new document. For a document read from a file it relies on `wczytaj`, and `wczytaj` sets the answer only when `uwarunkowania` exists and `getPytanieBadaniaAnalizy()` is not null. Otherwise the question is left however `PytPanel` builds it, probably unanswered. Meanwhile the getter silently turns that state into N on the next save. I want the screen to show what will be saved, so the missing case should load as Nie and keep the list disabled. The doc comment on `wczytaj` says that a missing section leaves its widgets as built. That stops being true for this question, so the comment has to say that a missing answer loads as Nie.

I thought about clearing the table when the answer flips to Nie. That would fix saving and validation in one stroke, but the user would lose typed rows after a single wrong click. I also don't want to rely on table methods beyond those this class already uses. Keeping the rows and ignoring them unless the answer is Tak is kinder and needs nothing new from the table. The getter simply skips `setBadaniaAnalizyArray` when the answer is not Tak. A fresh XMLBeans instance from `Factory.newInstance()` has no elements, so the result carries no studies. I don't even need the element type of the array for this.

I also thought about changing what `sprawdz` does when `wymagane` is false. That is not possible. Rules 102 and 32 pass false to mean "optional, but check the rows that are there". The subclass for 5.1 and 5.3 calls `sprawdz(projektTab, pytPodobneProjekty.getPytanie().getOdpowiedz() == 1)` for its own question-gated table. `sprawdz` therefore keeps its signature and its meaning. Next to it I add a protected `sprawdzZalezna(tab, pyt)`, which returns an empty list unless the question is answered Tak and otherwise delegates to `sprawdz(tab, true)`. Rule 103 switches to it.

The question-to-table wiring is the part I want to make reusable. The subclass evidently repeats the same pattern with its similar-projects question, so the wiring becomes a protected `powiazZPytaniem(pyt, zalezne...)`. It registers the listener, honours `initData` just as the inline listener did, and starts the dependent components disabled, which matches the old `wlaczUwarunkowania(false)` right after the listener was added. A protected `czyTak(pyt)` holds the one definition of "answered Tak", answer 1, so the listener, the validation rule and the getter cannot drift apart. The subclass keeps compiling unchanged. It can move to these helpers later, but nothing here forces that.

`wlaczUwarunkowania` stays as the private shortcut used by `wczytaj`. It now forwards to a small private `wlacz(boolean, JComponent...)` that the generic wiring also uses. `PytPanel`, `Etykieta` and the tables all go into the `List<JComponent>` of sections, so treating them as `JComponent` is safe. The `PropertyChangeListener` imports are still needed by the helper.

On loading, I add the else branch to the natural-conditions block. It calls `setOdp(0)` and `wlaczUwarunkowania(false)`. This runs while `initData` is true, so whatever property event `setOdp` fires is ignored by the listener, and the explicit call sets the state. That is the same arrangement the Tak/N branch already uses. Rows from older files saved with N and a list still load into the table. They show disabled, come back if the user picks Tak, and otherwise are dropped on the next save, which is the behaviour the task asks for.

For the model, nothing changes in how it calls the getters. `getUwarunkowaniaNaturalne` still returns a new object on every call, with T or N exactly as before. The only visible difference is the missing rows under N. An N answer with an empty table already produced an empty list before, so no document shape appears that could not appear today. The other two getters and rules 102 and 32 stay as they are.

A test should pin down a few behaviours. With answer 0 and non-empty rows, the getter yields N and zero studies, and rule 103 yields no errors even when a row is incomplete. With answer 1 and rows, the getter yields T and all the rows, and invalid rows are reported with positions 1 and 4. With answer 1 and no rows, the result is exactly one emptyTab error. Loading a file whose part B lacks natural conditions leaves the question at 0 and the label and table disabled. Switching Nie then Tak keeps the rows typed before the switch.

Two comments need to change along with the code. The class comment should say that the list counts only under Tak and why the rows survive in the table. The getter's comment says rows are copied whatever the answer, and it must now say the opposite. The `initData` comment moves from "the question listener" to question listeners in general, since the helper can now wire more than one.

@@ -30,6 +30,9 @@
  * documents, natural conditions (a question on studies/analyses and their list) and human
  * resources. Model reads them through getters when saving; init loads saved data from the
  * applicant's part B and the project realization of the given type.
+ * The list of studies/analyses counts only while its question is answered Tak: with any other
+ * answer the rows stay in the disabled table, so switching back to Tak brings them back, but they
+ * are neither validated nor saved.
  * WnioskodawcaDoswPrzygotPanel51_53 adds the applicant's experience (5.1 and 5.3) to these
  * sections.
  */
@@ -38,7 +41,7 @@
 	private static final long serialVersionUID = -7416400380232611095L;
 
 	Model model;
-	/** True while wczytaj loads saved data, so the question listener does not toggle the table. */
+	/** True while wczytaj loads saved data, so question listeners do not toggle their components. */
 	boolean initData;
 
 	private static WnioskodawcaPrzygotowaniePanel instance = null;
@@ -84,14 +87,8 @@
 		pytUwarunkowania.setCols(80);
 		pytUwarunkowania.setRows(2);
 		pytUwarunkowania.setText("Czy Wnioskodawca przeprowadził badania/analizy uwarunkowań naturalnych (zasobów) niezbędnych do realizacji projektu?");
-		pytUwarunkowania.addPropertyChangeListener(new PropertyChangeListener() {
-			public void propertyChange(PropertyChangeEvent evt) {
-				if (!initData && evt.getPropertyName().equals("pytanie"))
-					wlaczUwarunkowania(pytUwarunkowania.getPytanie().getOdpowiedz() == 1);
-			}
-		});
 		etykietaUwarunkowania.setText("Jeśli Tak, to proszę wymienić i opisać:");
-		wlaczUwarunkowania(false);
+		powiazZPytaniem(pytUwarunkowania, etykietaUwarunkowania, uwarunkowaniaTab);
 		etykietaZasoby.setText("Proszę opisać zasoby ludzkie zaangażowane w realizację projektu:");
 
 		naglowekZgodnosc.setId(102);
@@ -129,13 +126,38 @@
 	}
 
 	private void wlaczUwarunkowania(boolean e) {
-		etykietaUwarunkowania.setEnabled(e);
-		uwarunkowaniaTab.setEnabled(e);
+		wlacz(e, etykietaUwarunkowania, uwarunkowaniaTab);
+	}
+
+	/**
+	 * Ties the components to the Tak answer of the question: they start disabled and are enabled
+	 * only while the answer is Tak. Changes made while initData is set are ignored; whoever loads
+	 * saved data sets the state of the components itself.
+	 */
+	protected void powiazZPytaniem(final PytPanel pyt, final JComponent... zalezne) {
+		pyt.addPropertyChangeListener(new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				if (!initData && evt.getPropertyName().equals("pytanie"))
+					wlacz(czyTak(pyt), zalezne);
+			}
+		});
+		wlacz(false, zalezne);
+	}
+
+	/** True when the question is answered Tak (answer 1). */
+	protected boolean czyTak(PytPanel pyt) {
+		return pyt.getPytanie().getOdpowiedz() == 1;
+	}
+
+	private void wlacz(boolean e, JComponent... komponenty) {
+		for (JComponent c : komponenty)
+			c.setEnabled(e);
 	}
 
 	/**
 	 * Loads the saved sections of the current document type. A missing section leaves its widgets
-	 * as they were built; human resources come from the project realization through the model.
+	 * as they were built, except the natural-conditions question, whose missing answer is loaded
+	 * as Nie; human resources come from the project realization through the model.
 	 */
 	protected void wczytaj() {
 		TZgodnoscDokumentySektorowe zgodnosc = null;
@@ -160,6 +182,9 @@
 			pytUwarunkowania.setOdp(tak ? 1 : 0);
 			uwarunkowaniaTab.setXMLData(uwarunkowania.getBadaniaAnalizyArray());
 			wlaczUwarunkowania(tak);
+		} else {
+			pytUwarunkowania.setOdp(0);
+			wlaczUwarunkowania(false);
 		}
 		TZasobyLudzkie zasoby = model.getZasobyLudzkie();
 		if (zasoby != null)
@@ -177,7 +202,7 @@
 		registerAction(103, new ValidatingActionAdapter() {
 			@Override
 			public List<ValidationResult> validatingMultipleAction() {
-				return sprawdz(uwarunkowaniaTab, pytUwarunkowania.getPytanie().getOdpowiedz() == 1);
+				return sprawdzZalezna(uwarunkowaniaTab, pytUwarunkowania);
 			}
 		});
 		registerAction(32, new ValidatingActionAdapter() {
@@ -214,11 +239,26 @@
 		return res;
 	}
 
-	/** Answer 1 gives T, anything else N; the rows are copied whatever the answer. */
+	/**
+	 * Errors of a table that depends on a question: nothing unless the question is answered Tak,
+	 * otherwise as sprawdz with rows required.
+	 */
+	protected List<ValidationResult> sprawdzZalezna(AbstractTable<?, ?> tab, PytPanel pyt) {
+		if (!czyTak(pyt))
+			return new ArrayList<ValidationResult>();
+		return sprawdz(tab, true);
+	}
+
+	/**
+	 * Answer 1 gives T with the rows of the table; anything else gives N and no rows, even if the
+	 * disabled table still holds some.
+	 */
 	public TUwarunkowaniaNaturalne getUwarunkowaniaNaturalne() {
 		TUwarunkowaniaNaturalne res = TUwarunkowaniaNaturalne.Factory.newInstance();
-		res.setPytanieBadaniaAnalizy(pytUwarunkowania.getPytanie().getOdpowiedz() == 1 ? TTakNie.T : TTakNie.N);
-		res.setBadaniaAnalizyArray(uwarunkowaniaTab.getXMLData());
+		boolean tak = czyTak(pytUwarunkowania);
+		res.setPytanieBadaniaAnalizy(tak ? TTakNie.T : TTakNie.N);
+		if (tak)
+			res.setBadaniaAnalizyArray(uwarunkowaniaTab.getXMLData());
 		return res;
 	}
 
